The store's day queries do not agree with each other about the same day. An all-day appointment stored after a timed one is missing from both the all-day list and the timed columns, so anything built from those two never shows it. An appointment with no begin time that is not marked all-day is lost the same way. A day whose list is empty still reports that it has appointments. Every appointment should land in exactly one of the two results, whatever the stored order, with untimed ones counted as all-day, and a day without entries should report none.

The store answers four questions about a day, and two of them are meant to divide it: getGroupedAppointments takes the timed entries and getAllDayAppointments takes the rest. The trouble is that each makes its own decision about which entries belong to it, and the two decisions are not complements of each other. Whatever falls between them is lost without any sign.

getAllDayAppointments walks the stored list from the front, adds entries while isAllDay is true, and breaks at the first one for which it is false. That is only right if every all-day entry stands before every timed one. Nothing in the method establishes that order. It is an assumption about whoever filled the list, and a silent one: if it fails, the method returns a shorter array that looks perfectly normal.

getGroupedAppointments uses a different test. It scans the whole list and keeps entries whose getBeginHour is at least 0, with -1 meaning that there is no begin time. An all-day entry is rightly rejected there, on the expectation that the other query picks it up. When the other query has already stopped, nobody does.

Take a day stored as a timed entry at 9, an all-day entry H with begin hour -1, and a timed entry at 14. Today the all-day scan looks at the 9 o'clock entry first, finds it is not all-day, and breaks, so the result is an empty array. The grouping filter keeps 9 and 14 and rejects H. H is in the store, yet in neither result. With one shared split, the all-day query returns an array holding just H, and the filter still passes 9 and 14 on to the grouping.

A partial loss is harder to notice. With H1, then a timed entry at 9, then H2, the present scan returns only H1. The wanted answer is H1 followed by H2, in the order in which they are stored. I keep stored order on purpose, because for a list that already has its all-day entries in front the result is then the same sequence as before.

The second hole is an entry with begin hour -1 for which isAllDay is false. It fails the filter of one query and ends the scan of the other. I do not know that such entries are common; isAllDay probably follows from the missing begin time in most cases. Still, two independent tests leave room for it, and an appointment without a begin time has no place in a timed column, so the all-day part is its sensible home.

So I want one predicate, isTimed, which is true when the begin hour is at least 0 and the entry is not all-day, and I define the all-day part as everything else. Defining the second half by negation is what gives the guarantee: an entry is timed or it is not, so it cannot land in both selections or in neither. A small helper, selectAppointments, applies the predicate over the full list and collects either half.

The smallest alternative is to drop the break and let the all-day loop run to the end. That fixes H in the examples above, but it leaves two tests that merely happen to match, and the entry that passes neither stays lost. It also does nothing to stop the two from drifting apart again the next time one of them is touched.

Another option is to sort the stored list so that the leading-run assumption holds. I reject that because findAppointments hands out the stored list itself, not a copy. Sorting it inside a query would reorder the store as a side effect of reading, and would probably change the order in which other queries return the same day. The helper collects into a new LinkedList, so nothing stored moves, and the grouping still receives a list of its own.

An entry that has a begin hour and is also marked all-day deserves a word. The present filter lets it through to the grouping although the all-day query may claim it as well. I expect the grouping code skips it later on, but the split should not lean on that. Under isTimed it is simply not timed, and it appears once, in the all-day result. If it is the only entry of the day, the filtered list is empty and the existing branch for no timed appointments applies.

hasAppointment has a disagreement of its own. It repeats the year, month and day key checks and returns true as soon as the day key exists, without looking at the list behind it. For a day key 14 mapped to an empty list it returns true today, while the lists for that day have nothing in them. Asking whether the list from findAppointments is empty gives false for that day, and still gives true for a day with at least one entry and false for a date with no key at all.

This is where I am most careful about callers. CalendarScreen fills appointmentsByDate directly and adds the year map when it is absent, so the nested HashMap structure and the Integer keys have to stay exactly as they are, and they do. What still has to be checked is whether any caller reads a true from hasAppointment as "this day has been loaded" and not as "this day has something in it". The name says the second, so I follow the name.

With hasAppointment going through findAppointments, that lookup becomes the only reader of the three levels, and it is worth making short. Each level is one get, and a missing level carries through as null until the end, where a new empty ArrayList is returned as it is now. One difference follows: a key mapped to null now counts as absent, where the present code would pass the null on or fail on it. I take that as the natural reading of a day with nothing stored. The comment at the top also has to change, since it says that queries use findAppointments or the same key checks, and the second half stops being true.

Tests should pin down the split, not the helpers. A day stored as timed, all-day, timed must yield one all-day entry and both timed ones, and the same entries in any other stored order must yield the same two sets. An entry with begin hour -1 that is not marked all-day must come back from the all-day query. The stored list must keep its order after both calls. Finally, hasAppointment must be false for an empty stored list and for a missing year, month or day, and true once a single entry is present.

@@ -1,6 +1,8 @@
 /*
  * Answers date queries from a three-level map of year, month and day to a list of appointments,
- * and every query reads that map through findAppointments or the same key checks.
+ * and every query reads that map through findAppointments. An entry of a day is either timed or
+ * all-day, as decided by isTimed alone, so getGroupedAppointments and getAllDayAppointments divide
+ * the day between them whatever the order of the stored list.
  * getGroupedAppointments keeps only timed entries, sorts them with DatedAppointment.compareTo and
  * deals them into columns in which each entry does not overlap the one placed before it. It then
  * writes a rank into each DatedAppointment. Stored entries must be DatedAppointment instances,
@@ -41,25 +43,34 @@
 	 * @return appointments for requested date.
 	 */
 	private List findAppointments(final int year, final int month, final int day) {
-		List result;
-		final Integer yearNumber = new Integer(year);
-		if (!appointmentsByDate.containsKey(yearNumber)) {
-			result = new ArrayList();
-		} else {
-			final HashMap month1 = (HashMap) appointmentsByDate.get(yearNumber);
-			final Integer monthNumber = new Integer(month);
-			if (!month1.containsKey(monthNumber)) {
-				result = new ArrayList();
-			} else {
-				final HashMap day1 = (HashMap) month1.get(monthNumber);
-				final Integer dayNumber = new Integer(day);
-				if (!day1.containsKey(dayNumber)) {
-					result = new ArrayList();
-				} else {
-					// The stored list itself is returned, not a copy, so a caller that changes it
-					// changes the store.
-					result = (List) day1.get(dayNumber);
-				}
+		final HashMap months = (HashMap) appointmentsByDate.get(new Integer(year));
+		final HashMap days = months == null ? null : (HashMap) months.get(new Integer(month));
+		final List stored = days == null ? null : (List) days.get(new Integer(day));
+		// The stored list itself is returned, not a copy, so a caller that changes it changes the
+		// store. A date without a stored list gives a new empty one.
+		return stored == null ? new ArrayList() : stored;
+	}
+
+	/**
+	 * The one test that divides a day. An entry that is not timed belongs to the all-day part,
+	 * even if it merely lacks a begin time.
+	 */
+	private static boolean isTimed(final Appointment app) {
+		// Timed appointments have a begin hour of 0 to 23, while those without a begin time
+		// have -1.
+		return app.getBeginHour() >= 0 && !app.isAllDay();
+	}
+
+	/**
+	 * @param timed true to select the timed entries, false to select all the others.
+	 * @return a new list of the selected entries, in the order of the given list.
+	 */
+	private static List selectAppointments(final List appointments, final boolean timed) {
+		final List result = new LinkedList();
+		for (int i = 0; i < appointments.size(); i++) {
+			final Appointment app = (Appointment) appointments.get(i);
+			if (isTimed(app) == timed) {
+				result.add(app);
 			}
 		}
 		return result;
@@ -162,15 +173,7 @@
 		Appointment[][] result;
 		List subList = findAppointments(year, month, day);
 		// filter out all day appointments
-		final List realApps = new LinkedList();
-		for (int i = 0; i < subList.size(); i++) {
-			final Appointment app = (Appointment) subList.get(i);
-			// Timed appointments have a begin hour of 0 to 23, while those without a begin time
-			// have -1.
-			if (app.getBeginHour() >= 0) {
-				realApps.add(app);
-			}
-		}
+		final List realApps = selectAppointments(subList, true);
 		// split appointments into columns
 		if (realApps.isEmpty()) {
 			// When there are no timed appointments, the result is a 0 by 0 array.
@@ -216,18 +219,8 @@
 	 */
 	@Override
 	public final Appointment[] getAllDayAppointments(final int year, final int month, final int day) {
-		final List subList = findAppointments(year, month, day);
-		final List result = new LinkedList();
-		// Only the leading run of all-day entries is returned; the scan stops at the first timed
-		// appointment.
-		for (int i = 0; i < subList.size(); i++) {
-			final Appointment app = (Appointment) subList.get(i);
-			if (app.isAllDay()) {
-				result.add(app);
-			} else {
-				break;
-			}
-		}
+		// Everything that getGroupedAppointments leaves out is returned here, in stored order.
+		final List result = selectAppointments(findAppointments(year, month, day), false);
 		return (Appointment[]) result.toArray(new Appointment[0]);
 	}
 
@@ -251,26 +244,7 @@
 	 */
 	@Override
 	public final boolean hasAppointment(final int year, final int month, final int day) {
-		boolean result;
-		final Integer yearNumber = new Integer(year);
-		if (!appointmentsByDate.containsKey(yearNumber)) {
-			result = false;
-		} else {
-			final HashMap month1 = (HashMap) appointmentsByDate.get(yearNumber);
-			final Integer monthNumber = new Integer(month);
-			if (!month1.containsKey(monthNumber)) {
-				result = false;
-			} else {
-				final HashMap day1 = (HashMap) month1.get(monthNumber);
-				final Integer dayNumber = new Integer(day);
-				// A day key counts as having appointments even when its list is empty.
-				if (!day1.containsKey(dayNumber)) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// A day key whose list is empty counts as a day without appointments.
+		return !findAppointments(year, month, day).isEmpty();
 	}
 }
